Adding a message with an array of arguments keeps only the first two and silently discards the rest. A message whose text takes three or more parameters therefore cannot be shown completely, and nothing tells the caller that values were lost. Every argument in the array should be kept with the message and be available when its text is formatted. The same must hold when one message collection is added to another: no argument may go missing on the way. Messages with up to two arguments must behave as they do today, including their effect on severity and main message.

The loss happens in the overload that takes a String array. Once the array has more than one element, it calls the three-argument addMsg with argument[0] and argument[1] and returns. Whatever sits at index 2 or beyond is never read. The comment above the method even says that later elements are dropped, so this is known behaviour, but it is a poor one: a caller hands over an array precisely because the number of parameters varies, and gets neither an exception nor a log line when part of it vanishes.

Take the key "E010" with the array {"a", "b", "c"}. Today the stored entry is {"E010", "a", "b"}, and "c" is gone before any text is built, so a message text with a third parameter has nothing to put there. With the new lines the stored entry is {"E010", "a", "b", "c"}. Formatting probably copes already, since entries are plain String arrays and the formatting step appears to work from the array's length, but I should check that the message manager's formatMsg accepts more than two arguments.

Fixing the array overload alone is not enough. Merging another collection goes through a switch on the length of each stored entry, and its default branch passes on tempStr[0], tempStr[1] and tempStr[2] only. A four-element entry would survive in its own collection and then lose "c" the moment it is merged into another. That would be a worse defect than today's, because the same message would read differently depending on which collection reports it.

The switch is also off by one in its short cases. The case for length 0 reads tempStr[0], and the case for length 1 reads tempStr[1], so both would fail with an index error if they were ever reached. Since the three-argument addMsg stores three elements every time, they are normally dead. Rather than add a fourth case, I replace the switch: everything after the key is copied into an argument array and handed to the array overload. That works for any entry that has a key, whatever its length.

For storing, I want one place that appends the entry and applies the severity and main-message rules, so I move that body out of the three-argument addMsg into a private addEntry that takes the finished array. Duplicating the rules in the array overload would invite the two copies to drift. Widening the three-argument signature is no option, because other code may call it. Keeping the new method private also matters for serialization: Messages implements Serializable, and private methods do not enter the default computed version id, so previously written objects are not put at risk by this.

Short messages deliberately keep their old route. Null, empty, one-element and two-element arrays still end up in the three-argument addMsg, and a stored entry still has at least three elements, padded with null. Merging {"W100", "x", null} shows this: today the default branch calls addMsg("W100", "x", null); with the new lines the argument array is {"x", null}, its length is 2, and the overload makes exactly the same call. Any subclass that overrides the three-argument method is still reached for these messages.

For longer arrays the values are copied into a fresh array with the key in front. A caller that reuses or alters its own array afterwards therefore cannot change an entry already stored, and a merged entry does not share its array with the source collection. Null elements inside a long array are carried over in position, just as a null second argument is today. The comments that promise two arguments or a fixed String[3] have to be corrected as well.

A test should add a key with three arguments and check that the third one reaches the formatted message, then merge that collection into an empty one and compare the messages of both. It should also pin down that an error key added with three arguments raises the level to error and sets the main message, and that null, empty, one-element and two-element arrays give the same text as before. The visible difference for callers is limited to messages given three or more arguments.

@@ -1,9 +1,9 @@
 /*
- * Collects message entries, each a key with up to two arguments, and tracks the highest severity
+ * Collects message entries, each a key with any number of arguments, and tracks the highest severity
  * seen and the formatted text of the newest entry. Subclasses decide a key's severity through
  * getErrorType and supply the manager that turns a key into text through getMsgMgr. getFormatedMsg
  * joins the two by looking up the text and filling in the stored arguments. Every add funnels into
- * the three-argument addMsg, the only place that updates the level and main message, so both
+ * addEntry, the only place that updates the level and main message, so both
  * follow entries in the order they were added.
  */
 package cn.com.lanbemex.foundation.msg;
@@ -29,8 +29,8 @@
 	public static final int LVL_ERROR = LVL_WARN + 1;
 
 	/**
-	 * Holds one String[3] {key, arg1, arg2} per entry, in insertion order, with missing arguments
-	 * left null.
+	 * Holds one String[] {key, arg1, arg2, ...} per entry, in insertion order. An entry has at
+	 * least 3 elements, with missing arguments left null, and more if more arguments were given.
 	 */
 	protected Vector msgs;
 
@@ -67,20 +67,10 @@
 		for (int i = 0; i < temp.size(); i++)
 		{
 			String[] tempStr = (String[]) temp.elementAt(i);
-			switch (tempStr.length)
-			{
-				case 0 :
-					addMsg(tempStr[0]);
-					break;
-				case 1 :
-					addMsg(tempStr[0], tempStr[1]);
-					break;
-				// Entries stored by the three-argument addMsg always have length 3, so they take
-				// this branch.
-				default :
-					addMsg(tempStr[0], tempStr[1], tempStr[2]);
-					break;
-			}
+			// Everything after the key is an argument, however many there are.
+			String[] tempArg = new String[tempStr.length - 1];
+			System.arraycopy(tempStr, 1, tempArg, 0, tempArg.length);
+			addMsg(tempStr[0], tempArg);
 		}
 
 	}
@@ -96,9 +86,7 @@
 	}
 
 	/**
-	 * Every entry is stored as a 3-element array {key, arg1, arg2}. The level is set from
-	 * getErrorType: "E" gives error and "W" raises it to at least warning, while any other type leaves the level
-	 * unchanged. mainMsg always becomes the text of this newest entry.
+	 * The entry is stored as a 3-element array {key, arg1, arg2}, with missing arguments left null.
 	 */
 	public void addMsg(String messageKey, String argument1, String argument2)
 	{
@@ -106,8 +94,18 @@
 		temp[0] = messageKey;
 		temp[1] = argument1;
 		temp[2] = argument2;
+		addEntry(temp);
+	}
+
+	/**
+	 * Stores the entry {key, arg1, arg2, ...} as it is. The level is set from getErrorType: "E"
+	 * gives error and "W" raises it to at least warning, while any other type leaves the level
+	 * unchanged. mainMsg always becomes the text of this newest entry.
+	 */
+	private void addEntry(String[] temp)
+	{
 		msgs.addElement(temp);
-		String type = getErrorType(messageKey);
+		String type = getErrorType(temp[0]);
 		// Example with Messages: key "W100" moves the level from 0 to 1, a later "E200" moves it
 		// to 2, and a later "W300" leaves it at 2.
 		if (type.equalsIgnoreCase("E"))
@@ -122,8 +120,8 @@
 	}
 
 	/**
-	 * A null or empty array adds the key with no arguments, and elements after the second are
-	 * dropped.
+	 * A null or empty array adds the key with no arguments, otherwise all elements are kept as
+	 * arguments of the entry.
 	 */
 	public void addMsg(String messageKey, String[] argument)
 	{
@@ -136,6 +134,16 @@
 		if(argument.length == 1)
 		{
 			this.addMsg(messageKey, argument[0], null);
+			return;
+		}
+		
+		if(argument.length > 2)
+		{
+			// Copied, so later changes to the caller's array do not reach the stored entry.
+			String[] temp = new String[argument.length + 1];
+			temp[0] = messageKey;
+			System.arraycopy(argument, 0, temp, 1, argument.length);
+			addEntry(temp);
 			return;
 		}
 
